The click dispatcher accepts any pairing of code and owner fragment. A wrong pairing, such as code 3 with a settings dialog, is only discovered when the user taps the view. At that point the cast inside the click handler throws ClassCastException, far from the code that built the listener. A null owner gets the same late failure.

Mismatched or null owners should be rejected when the listener is created, with a message that names the code, the expected fragment type and the type actually supplied. Correct pairings must keep working exactly as they do now.

The listener stores two things: an integer action and a Fragment owner. onClick switches on action, and every case begins by casting owner to one concrete fragment type. Code 0 expects VolumeEntryDialog, 1 SettingsDialogFragment, 2 DataUsageFragment, 3 IntakeFragment, 4 ProgressFragment, 5 ReviewAppDialogFragment, 6 SetupRemindersFragment and 7 TemperatureDialogFragment. Every other code falls to the default case, which casts to WeightFragment. The doc comment on action already admits the weakness: the code must match the real type of owner, "or the cast throws ClassCastException on click."

The constructor accepts any pair and stores it. So the invalid input is never rejected where it enters. It is carried until a user taps the view, and then the cast fails inside a click callback. By then the stack trace shows only the view's click dispatch. The fragment that wired up the wrong code is no longer on the stack. A null owner has the same delay: the cast of null succeeds, and the failure comes two lines later from Checks.checkNotNullParameter, still on click.

Take new PreferenceClickListener(3, settingsDialogFragment). Today the object builds fine. The first tap on the row reaches case 3, and casting the SettingsDialogFragment to IntakeFragment throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once. The message reads "Click code 3 needs an owner of type app.intake.IntakeFragment, but got app.settings.SettingsDialogFragment". A second example is code 9 with an IntakeFragment owner. Today that is accepted and later fails in the default case's WeightFragment cast. Afterwards it is refused at construction, with app.weight.WeightFragment named as the required type.

The fix is to move the type check to the constructor. A private static method maps each code to the class its onClick case casts to. It uses the same case labels, 0 to 7, and its default returns WeightFragment.class, just as onClick's default branch does. The constructor asks that method for the required class and calls isInstance on owner. If the test fails, it throws IllegalArgumentException before assigning the fields. A small helper produces the owner description for the message: the runtime class name, or "null" when no owner was given.

isInstance is the right test because it accepts exactly what the cast accepts. A subclass of IntakeFragment passed with code 3 passes both the check and the later cast. null fails isInstance, which is the behaviour I want, since a null owner could never get through the click path. So the new check is neither stricter nor looser than the casts, apart from the null case, which it now reports earlier.

I considered keeping everything in onClick and replacing each bare cast with an instanceof test that throws a descriptive exception. That gives a better message but leaves the failure just as late, on a user's tap, and the cause still far away. Skipping the click quietly on a mismatch is worse. It hides a wiring bug and leaves a button that does nothing. Another route is to replace the int with an enum, or with one listener class per action. That removes the problem by design, but it changes the public constructor every caller uses today. The callers pass plain ints: VolumeEntryDialog passes 0, SettingsDialogFragment 1, DataUsageFragment 2, IntakeFragment 3, SetupRemindersFragment 6 and TemperatureDialogFragment 7, each with this. Those calls must keep compiling and behaving the same, and a constructor-side check allows that.

Each of those existing pairings matches its case, so none of them is affected. ProgressFragment, ReviewAppDialogFragment and WeightFragment probably create their listeners the same way, with codes 4, 5 and some code outside 0 to 7. If any of them is mismatched today, it already fails on click, so failing at construction only surfaces the bug sooner. I still want to check those call sites before relying on that.

Negative codes need a moment of thought. onClick sends any code outside 0 to 7 to the default case, negatives included. The mapping method must do the same through its default branch. Otherwise a caller using, say, -1 with a WeightFragment would be refused at construction even though the click would work. I deliberately don't narrow the accepted codes. That would change which inputs are valid, not just when an invalid one is reported.

The new method uses class literals only. Evaluating VolumeEntryDialog.class or WeightFragment.class does not run the static initialisers of those classes. The Companion fields the cases read in onClick are left for click time, as they are now, so constructing the listener does no extra work beyond a switch and an instanceof.

The two switch statements now have to agree. That duplication is the cost of this approach. A new code added to onClick without a matching case in the mapping method would get the WeightFragment requirement and be refused at construction. That at least fails loudly, at the moment the new code is first used. I'll put a short comment at the top of onClick's switch saying the cases must stay in step with the mapping method. The mapping method's doc comment will say the same in the other direction.

Several comments become false or incomplete. The doc on action says a mismatch makes the cast throw ClassCastException on click. That will no longer happen, so it should say the constructor throws IllegalArgumentException for a mismatched pair, and the casts in onClick therefore cannot fail. The class header describes the dispatch and should mention the construction-time check. The comment in the default case says other codes "need a WeightFragment owner". It should add that the constructor has already refused any other owner for them. The comments inside the individual cases describe what each action does, and they stay accurate.

One change is visible to callers, and it has to be stated plainly. A mismatched or null owner now makes the constructor throw IllegalArgumentException, where before construction succeeded and the click threw. The exception type and the point of failure both move. For correct pairs, nothing observable changes: the same fields hold the same values, and onClick runs exactly the same actions in the same order.

A test should construct the listener once for each code 0 to 7 with an owner of the matching type and expect no exception. It should also do this for a code such as 8 and for -1 with a WeightFragment. It should then pass a mismatched owner for at least one numbered code and for the default range, and expect IllegalArgumentException. It should assert that the message contains the code and both class names. Finally, a null owner should be refused with "null" in the message. Because the check runs in the constructor, no view or click is needed. The fragments only need to exist as instances, which keeps the test cheap.

@@ -1,7 +1,9 @@
 /*
  * Another integer-coded click dispatcher: the code picks a case, and that case casts the stored
  * fragment to its type and runs one action on it. Codes 0 to 7 have cases, and any other code
- * takes the weight-screen default. The actions include sending a volume result, toggling the
+ * takes the weight-screen default. The constructor refuses an owner whose type does not match
+ * the case its code selects, so a wrong pairing fails where the listener is built rather than
+ * on a later click. The actions include sending a volume result, toggling the
  * reporting flag, choosing a quick amount or rating, and opening the reminder-sound chooser. In
  * the sound chooser, the stored sound settings are mapped to a preselected list position.
  */
@@ -40,19 +42,67 @@
 public final class PreferenceClickListener implements View.OnClickListener {
 
     /**
-     * Fixed code that picks the case in onClick. It must match the real type of owner, or the cast
-     * throws ClassCastException on click.
+     * Fixed code that picks the case in onClick. It must match the real type of owner. The
+     * constructor checks this and throws IllegalArgumentException for a mismatched or null owner,
+     * so the casts in onClick cannot fail.
      */
     public final int action;
     public final Fragment owner;
 
     public PreferenceClickListener(int action, Fragment owner) {
+        Class<?> requiredType = requiredOwnerType(action);
+        // Reject a mismatched pair here, while the caller that built it is still on the stack,
+        // rather than letting the cast in onClick fail on some later click. isInstance accepts
+        // exactly what that cast accepts, subclasses included, and refuses null.
+        if (!requiredType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click code " + action
+                    + " needs an owner of type " + requiredType.getName()
+                    + ", but got " + describeOwner(owner));
+        }
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * Returns the fragment type that onClick casts owner to for the given code. Codes 0 to 7 each
+     * have their own type, and every other code, negative ones included, falls through to the
+     * weight-screen default and so needs a WeightFragment. Keep this switch in step with the one
+     * in onClick.
+     */
+    private static Class<?> requiredOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return VolumeEntryDialog.class;
+            case 1:
+                return SettingsDialogFragment.class;
+            case 2:
+                return DataUsageFragment.class;
+            case 3:
+                return IntakeFragment.class;
+            case 4:
+                return ProgressFragment.class;
+            case 5:
+                return ReviewAppDialogFragment.class;
+            case 6:
+                return SetupRemindersFragment.class;
+            case 7:
+                return TemperatureDialogFragment.class;
+            default:
+                return WeightFragment.class;
+        }
+    }
+
+    /**
+     * Names the supplied owner for the constructor's error message.
+     */
+    private static String describeOwner(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched owner to the type each case casts to. Any case
+        // added or changed here needs the same change in requiredOwnerType.
         switch (action) {
             case 0: {
                 VolumeEntryDialog volumeEntryDialog = (VolumeEntryDialog) owner;
@@ -201,6 +251,7 @@
                 break;
             }
             // Any code other than 0 to 7 lands here, so such codes need a WeightFragment owner.
+            // The constructor has already refused any other owner for these codes.
             default: {
                 WeightFragment weightFragment = (WeightFragment) owner;
                 WeightFragment.Companion companion = WeightFragment.Companion;
